The payment method picker on the checkout screen is fragile. Choosing a method never shows or hides the card-entry fields, so whether they appear for direct-payment methods is left to whatever state the layout starts in. If loading the methods fails, the user gets an OK-only alert and a blank list with no way to try again. Reloading the list would also keep checkboxes from the old rows. The picker should be reworked so that the chosen method decides whether the card fields are visible. A failed or empty load should offer a retry or a way out, and the list should rebuild cleanly each time.

Today each row's checkbox listener does the single-choice logic by hand. When a box is checked, it walks `paymentMethods.size()` entries of `Arrcb`, unchecks each one, re-checks its own box and then calls `setpaymentid`. Every uncheck of another checked row in that walk fires that row's listener, which sets `PaymentID` to null. The code only works because `setpaymentid` runs last, and the long comment in the listener exists to explain that ordering. The only place that shows or hides `llDirectPaymentLayout` is `onListFragmentInteraction`. Nothing in this class calls it, and probably nothing elsewhere does either. So picking a direct-payment method sets `PaymentID` but leaves the card layout in whatever visibility the layout resource gives it. `onClick` then validates `etCardNumber`, `etExpiryMonth` and the other fields, which may be sitting in a hidden layout the user cannot type into.

The loading path has its own gap. In `initiatePayment`, a `MFResult.Fail` logs the error and shows "Unable to load payment methods" through `showAlertDialog`, whose only button closes the alert. After that the screen has no rows, nothing triggers another load, and the only way forward is to leave and re-enter from the booking screen. A success that returns an empty method list is handled the same way: `setAvailablePayments` runs, draws nothing, and the user faces an empty screen with a Pay button that only says "Please select payment method first".

The list bookkeeping is also weak. `setAvailablePayments` calls `rvPaymentMethod.removeAllViews()` but never clears `Arrcb`, so a second load would append new checkboxes after the old, detached ones. Index i in the listener loop and in `onResume` would then point at a dead checkbox. The field comment even admits that the pairing only holds after the first load. In addition, `Arrcb.add` runs before `Picasso` and the `addView` call. If anything after it throws, the row is skipped but its checkbox stays in the list, and the indices drift away from `PayMethod`.

I want one selection routine that all of these paths share. I will add a `syncingChecks` flag. While it is true, the row listeners ignore changes, because those changes come from code rather than from the user. `selectPaymentMethod(index, checkbox)` sets the flag, checks only the given box by comparing object identity across `Arrcb`, clears the flag, and then hands the method to `onListFragmentInteraction`. That method already sets `PaymentID` and toggles `llDirectPaymentLayout` on `getDirectPayment()`. `clearPaymentSelection()` unchecks every tracked box under the same flag, nulls `PaymentID` and hides the card layout. The row listener reduces to three cases: ignore if syncing, select if checked, clear if unchecked.

I prefer the flag to the other fix the code suggests, which is to keep the fire-and-rely-on-order approach and simply add a visibility call after `setpaymentid`. That would leave `PaymentID` bouncing through null on every switch. It would also make the card layout flicker through the other rows' uncheck handlers once those handlers start touching visibility. Routing through `onListFragmentInteraction` means the existing public method finally does what its comment says, instead of duplicating its logic inside an anonymous class. I could also remove the listener while calling `setChecked` and reattach it afterwards, but each row creates its own listener instance, so I would need to store them all. A single boolean is simpler.

Comparing checkboxes by identity in `selectPaymentMethod`, rather than by position in `Arrcb`, is deliberate. Because `Arrcb` now only contains rows that actually reached the screen, its positions can differ from `PayMethod` when a row was skipped. The method itself is still looked up by the row's own captured `index` into `PayMethod`, and that value is correct for the row regardless of skips. I am keeping `setpaymentid` as it is. Nothing removed looks unused for long in a file this shape, and the choice now flows through `onListFragmentInteraction` anyway.

For the rebuild, `setAvailablePayments` will clear `Arrcb` right after `removeAllViews`, store `PayMethod`, and call `clearPaymentSelection` before drawing rows. A reload therefore never keeps a choice that points into the previous list, and the card layout starts hidden. `Arrcb.add` moves to just after `rvPaymentMethod.addView`, so a row that throws anywhere leaves no trace in the tracked list.

`onResume` currently walks `PayMethod.size()` entries of `Arrcb` and unchecks each one. That depends on the two lists having the same length, which the skip case breaks. It will instead call `clearPaymentSelection`. The visible effect is the same as now: every box is unchecked and `PaymentID` is null, so the user has to pick again after coming back. In addition, the card fields are hidden until a direct method is picked again. Before the first load `Arrcb` is empty, so only `PaymentID` and the layout are touched, and `llDirectPaymentLayout` has already been bound by `initViews` in `onCreate`. One consequence is that the card layout now starts hidden on the first resume, even if the layout resource makes it visible. That is intended: the fields belong to direct methods only.

For loading, I will add a `showRetryDialog` next to `showAlertDialog`. It is not cancelable. "Retry" calls `initiatePayment` again, which shows a fresh progress dialog, and the platform's cancel button calls `finish()` so the user returns to the booking screen that started this one. The Fail branch keeps its log line and the message "Unable to load payment methods", but shows it in this dialog instead. The Success branch extracts the method list first. If it is null or empty, it offers the same retry with "No payment methods are available". Otherwise it calls `setAvailablePayments` as before. `hideProgressDialog` still runs after either branch, so the progress dialog is dismissed while the retry dialog stays. The next `showProgressDialog` only happens when the user presses Retry, after that dismissal.

Here is an example with three methods: A, which is not direct, B, which is direct, and C. Today, checking B leaves `PaymentID` equal to B, and the card fields keep whatever visibility they had. Checking A afterwards fires B's listener (null), then A's re-check, then `setpaymentid(A)`, and the fields still do not change. With the new code, checking B makes `llDirectPaymentLayout` VISIBLE with `PaymentID` equal to B. Checking A unchecks B silently, sets `PaymentID` to A and hides the layout. Unchecking A by hand gives null and the layout stays hidden, so Pay shows "Please select payment method first" as it does today.

A second example is a failed first load. Today the user sees "Unable to load payment methods" with OK, then an empty list, and nothing recovers. With the new code, the same text appears with Retry and Cancel. If the retry succeeds with methods, rows appear with nothing selected and `Arrcb` holds exactly the new checkboxes. If the retry fails again, the dialog returns. Cancel closes the checkout screen.

Comments that this rework makes false need mending. That covers the `PaymentID` doc, which says unchecking clears it and does not mention the reload or resume paths; the `PayMethod` doc, which says `onResume` uses its size; the `Arrcb` doc, which says pairing holds only after the first load; the `initiatePayment` doc, which says it alerts on Fail; the `setAvailablePayments` doc; and the listener and `onResume` comments. The `onListFragmentInteraction` doc will say that checking a row now reaches it. Payment execution, `ConfirmPayment`, the request amounts and every message other than the new empty-list text stay as they are.

A test should cover several behaviours. Checking a direct method shows the card layout and checking a non-direct method hides it. Switching between rows never leaves two boxes checked, and it ends with `PaymentID` set to the newly chosen method. `onResume` clears the selection and hides the layout. A Fail result, or a Success with an empty list, shows the retry dialog, and Retry calls `initiatePayment` again. A second successful load leaves `Arrcb` the same size as the number of rows drawn, with no earlier selection carried over.

@@ -76,14 +76,21 @@
     private LinearLayout llDirectPaymentLayout;
 
     /**
-     * Selected payment method; while it is null, onClick refuses to pay. Checkbox callbacks and
-     * onListFragmentInteraction set it, and it is cleared whenever a row checkbox is unchecked.
+     * Selected payment method; while it is null, onClick refuses to pay. Checking a row sets it
+     * through onListFragmentInteraction; the user unchecking that row, a reload of the list and
+     * onResume all clear it through clearPaymentSelection.
      */
     private PaymentMethod PaymentID = null;
     private String TAG = Activity_MyFatroo_PaymentActivities.class.getSimpleName();
     private Activity_MyFatroo_PaymentActivities listener = null;
     /**
-     * Methods from the last initiatePayment response; onResume uses its size to walk Arrcb.
+     * True while checkboxes are being changed from code, so the row listeners ignore those
+     * changes instead of treating them as the user's choice.
+     */
+    private boolean syncingChecks = false;
+    /**
+     * Methods from the last initiatePayment response; each row looks up its own method here by
+     * the index it was built with.
      */
     ArrayList<PaymentMethod> PayMethod = new ArrayList<>();
     /**
@@ -92,8 +99,8 @@
      */
     String Lang="",Mode="Live";
     /**
-     * Row checkboxes in the order they were added, so after the first load index i pairs with
-     * method i.
+     * Checkboxes of the rows currently on screen, rebuilt on every load. A row that failed to
+     * build has no entry, so positions here are not used to find methods.
      */
     List<CheckBox> Arrcb=new ArrayList<>();
     private  ProgressDialog mProgressDialog;
@@ -165,7 +172,8 @@
     }
     /**
      * Shows a progress dialog and asks MFSDK which methods can pay Price in KWD. The callback
-     * fills the list on Success, alerts on Fail, and hides the dialog in both cases.
+     * fills the list on a Success with methods, offers a retry on Fail or on an empty answer, and
+     * hides the progress dialog in every case.
      */
     private void initiatePayment() {
         showProgressDialog();
@@ -179,16 +187,23 @@
                 result -> {
                     if (result instanceof MFResult.Success ) {
                         Log.d(TAG, "Response: " + result);
-                        setAvailablePayments(
+                        ArrayList<PaymentMethod> methods =
                                 ((MFResult.Success<MFInitiatePaymentResponse>) result)
                                         .getResponse()
-                                        .getPaymentMethods());
+                                        .getPaymentMethods();
+                        // An empty answer leaves nothing to pick, so it is offered a retry just
+                        // like a failure.
+                        if (methods == null || methods.isEmpty()) {
+                            showRetryDialog("No payment methods are available");
+                        } else {
+                            setAvailablePayments(methods);
+                        }
 
                     } else if (result instanceof MFResult.Fail) {
                         // The failure body is serialized with Gson for the log only; the user sees
-                        // a generic alert.
+                        // a generic message with the choice to retry or leave.
                         Log.d(TAG, "Error: " + new Gson().toJson(((MFResult.Fail) result).getError()));
-                        showAlertDialog("Unable to load payment methods");
+                        showRetryDialog("Unable to load payment methods");
                     }
                    hideProgressDialog();
                     // The SDK callback is a Kotlin function, so it must return Unit.INSTANCE.
@@ -197,12 +212,15 @@
 
     }
     /**
-     * Inflates one row per method with its name, icon and checkbox. An exception in one row is
-     * printed, that row is skipped, and the loop carries on with the next.
+     * Inflates one row per method with its name, icon and checkbox, replacing the rows of any
+     * earlier load and clearing the previous choice. An exception in one row is printed, that row
+     * is skipped without its checkbox being tracked, and the loop carries on with the next.
      */
     private void setAvailablePayments(ArrayList<PaymentMethod> paymentMethods) {
         rvPaymentMethod.removeAllViews();
+        Arrcb.clear();
         PayMethod = paymentMethods;
+        clearPaymentSelection();
         for(int i = 0; i < paymentMethods.size(); i++) {
             // Final copy of i, so each row's listener picks its own method rather than the loop
             // variable.
@@ -223,28 +241,24 @@
                     {
                         txtPaymentName.setText(paymentMethods.get(i).getPaymentMethodEn());
                     }
-                    Arrcb.add(cb_CheckBox);
                     // Picasso loads the icon asynchronously into the row's image view.
                     Picasso.get().load(paymentMethods.get(i).getImageUrl()).into(imgPayment);
                     cb_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Unchecking the other boxes fires their listeners, which set
-                            // PaymentID to null, so setpaymentid has to run last to keep the new
-                            // choice. Example: with B checked, checking A unchecks B (PaymentID
-                            // becomes null), re-checks A, and then PaymentID becomes method A.
+                            // Changes made by selectPaymentMethod or clearPaymentSelection are not
+                            // the user's choice and are ignored here.
+                            if(syncingChecks) {
+                                return;
+                            }
                             if(b) {
-                                for(int i=0;i<paymentMethods.size();i++) {
-                                    Arrcb.get(i).setChecked(false);
-                                }
-                                cb_CheckBox.setChecked(true);
-                                setpaymentid(paymentMethods.get(index));
+                                selectPaymentMethod(index, cb_CheckBox);
                             }
                             else
                             {
                                 // Unchecking the selected box leaves no method chosen, so Pay
                                 // shows the select-first alert.
-                                PaymentID=null;
+                                clearPaymentSelection();
                             }
                         }
                     });
@@ -252,6 +266,8 @@
                     // Margins are raw pixels: 5 above and 5 below each row.
                     params.setMargins(0, 5, 0, 5);
                     rvPaymentMethod.addView(v, params);
+                    // Tracked only once the row is on screen, so a skipped row leaves no stale box.
+                    Arrcb.add(cb_CheckBox);
 
 
             } catch (Exception e) {
@@ -291,6 +307,21 @@
         new AlertDialog.Builder(this)
                 .setMessage(toString)
                 .setPositiveButton(android.R.string.ok, (di,i) -> {})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Alert shown when no payment methods could be loaded. It cannot be dismissed by touching
+     * outside: Retry loads the methods again and Cancel closes this screen.
+     */
+    private void showRetryDialog(String message) {
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di,i) -> initiatePayment())
+                .setNegativeButton(android.R.string.cancel, (di,i) -> finish())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -460,7 +491,36 @@
                          });
     }
     /**
+     * Checks only the given row's box and selects the method at index in PayMethod. The other
+     * boxes are unchecked while their listeners are held off, so PaymentID never passes through
+     * null on the way.
+     */
+    private void selectPaymentMethod(int index, CheckBox selected) {
+        syncingChecks = true;
+        for(CheckBox cb : Arrcb) {
+            cb.setChecked(cb == selected);
+        }
+        syncingChecks = false;
+        onListFragmentInteraction(index, PayMethod.get(index));
+    }
+
+    /**
+     * Unchecks every row, forgets the chosen method and hides the card-entry layout until a
+     * direct-payment method is picked again.
+     */
+    private void clearPaymentSelection() {
+        syncingChecks = true;
+        for(CheckBox cb : Arrcb) {
+            cb.setChecked(false);
+        }
+        syncingChecks = false;
+        PaymentID = null;
+        llDirectPaymentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Selects the item and shows the card-entry layout only when the method takes direct payment.
+     * Checking a row's box reaches here through selectPaymentMethod.
      */
     public void onListFragmentInteraction(int position, PaymentMethod item) {
         PaymentID = item;
@@ -475,12 +535,10 @@
 
     @Override
     protected void onResume() {
-        // Unchecks the row for each loaded method, and each change fires that row's listener and
-        // clears PaymentID, so the user must pick again after returning. Before the methods load,
-        // PayMethod is empty and nothing happens.
-        for(int i=0;i<PayMethod.size();i++) {
-            Arrcb.get(i).setChecked(false);
-        }
+        // Unchecks every row, clears PaymentID and hides the card-entry layout, so the user must
+        // pick again after returning. Before the methods load, Arrcb is empty and only the
+        // selection and layout are reset.
+        clearPaymentSelection();
         super.onResume();
     }
 
